The download part of the HttpUtils test only covers one resume, and it does so inside the same test as the fresh download. It then checks the request log as one combined list, so adding any other download anywhere in the class would break that check. The resume rule it shows, asking again from 512 bytes before the end of the temp file, is never checked against a corrupted tail or a temp file that is already complete. I want each download case to stand alone and to check only its own requests. The rewind should be covered for those two cases as well.

Today the class starts one file server on a free port in the @BeforeClass method. That server records the Range header of every request into RANGES and serves BODY from the requested offset. A request without the header gets a 200. A request with the header gets a 206 with a Content-Range header. The download test then does two things in a row. It fetches f.bin from scratch. It then writes the first 10000 bytes of BODY to g.bin.tmp and lets DownLoadFile finish g.bin. At the end it asserts that RANGES equals the list "bytes=0-", "bytes=9488-".

That final assertion is the weak point. RANGES is a static list that is never cleared, so it holds every request the server has seen since the class started. The check passes only because exactly one test in the class touches the file server, and that test does so exactly twice. Any further download test, in any order JUnit picks, would add its own entries, and the exact-list comparison would fail for reasons that have nothing to do with the case under test. This is why I have not added more download cases so far.

The second weakness is coverage of the rewind itself. The existing comment says that the resume asks from 9488, 512 bytes short of the 10000 in the temp file, and that the finished file still equals BODY. From that alone I can deduce how HttpUtils must write. The server sends BODY.length - from, which is 10512 bytes from 9488. If those bytes were appended after the 10000 already on disk, the file would be 20512 bytes long and the array comparison would fail. So the writer must position at 9488 and overwrite the last 512 bytes of the temp file. The purpose of that rewind is almost certainly to discard a tail that might have been written only partly. Yet the test never gives it such a tail, because the temp bytes are a clean copy of BODY. If the overlap were skipped instead of rewritten, the current test could not tell the difference.

My first step is to give each test a clean request log. I clear RANGES in a @Before method, which needs the org.junit.Before import. Replacing the shared list with a per-test server or per-test list would mean restarting the HttpServer for every case, or threading a list through the handler, and neither is needed. The static CopyOnWriteArrayList stays as it is, because server threads still append while the test thread reads. I update its comment to say that it is cleared before each test. AppTestBase may well have @Before methods of its own. JUnit 4 runs superclass @Before methods before subclass ones, and clearing a list does not depend on them, so the order does not matter here.

Next, I split the combined test. The fresh download becomes its own test, and it asserts that RANGES equals just "bytes=0-". I keep the remark that even a fresh download sends a Range header. The resume from 10000 becomes a separate test that asserts just "bytes=9488-". Every check the old test made is still made: BODY equality for both files, and both logged ranges, each now in the test that caused it. No check is loosened, and each one is now tied to one cause.

Resuming takes the same steps each time: write a temp file, call DownLoadFile, wait, and compare with BODY. So I add a private helper that takes the target name and the temp bytes. I also add a small helper for the file URL, because the port lookup was inline in the old test and several tests now need it. The helper builds the target in app().getCacheDir() and writes the temp file at the target path plus ".tmp", the same naming the old test used. It registers an HttpCallBack of File, waits under a label that includes the name, and asserts the finished bytes. It is an instance method, because app() and waitFor are called from instance test methods in the same way. Each test uses a distinct file name, so no test picks up another test's leftovers in the cache directory.

The first new case is the torn tail. I copy the first 10000 bytes of BODY and fill positions 9488 up to 10000 with 0x5a, then resume. Under the rewind rule the request is still "bytes=9488-", because the temp file is still 10000 bytes long. The server answers with BODY[9488..19999], and the finished file must equal BODY byte for byte. That can only happen if the garbage is overwritten. BODY comes from Random(1), so it cannot hold 0x5a at all 512 of those positions. A writer that skipped the overlap or appended after it would therefore fail the array comparison. The filled range ends exactly at 10000, so the bytes before 9488 stay genuine, and the case checks only the rewound region.

The second new case is a temp file that already holds all 20000 bytes. Applying the same rule gives a request from 20000 - 512 = 19488. The server then computes from = 19488, sets Content-Range to "bytes 19488-19999/20000", sends a 206 with a length of 512, and writes those 512 bytes. The expected outcome is a 20000-byte file equal to BODY, and RANGES must equal "bytes=19488-". This checks that a finished-but-not-renamed temp file does not grow or get truncated, and that the rewind does not step past the end. I pass BODY.clone() so the helper cannot touch the shared array, even though it only reads.

To compare the old and new behaviour on concrete inputs: with the class as it is, running the one download test yields RANGES of "bytes=0-" then "bytes=9488-". Adding a single extra download call anywhere in the class would make that list three entries long and fail the test. After the change, the fresh test sees exactly one entry, "bytes=0-". The 10000-byte resume and the torn-tail resume each see exactly "bytes=9488-". The complete-temp resume sees exactly "bytes=19488-", no matter how the four tests are ordered.

There are a few edge cases I deliberately leave alone. I do not test a temp file shorter than 512 bytes. The lines here only show subtraction of 512 from a large length, and I cannot tell whether HttpUtils clamps at zero or does something else, so any expected header would be a guess. I also do not add a server that ignores Range and answers 200. How the downloader treats a full body after a resume request is not pinned down by anything this test already establishes. The server handler itself keeps its logic. Only its comment gains the 19488 case, so a reader can see where the 512-byte 206 answer comes from.

The header comment at the top of the class describes the resume as sending a Range header. I extend it to say that the resume starts 512 bytes before the end of the temp file and that those bytes are rewritten. It should also say that the request log is per test. Otherwise the class description would not match the cases it now contains.

Nothing outside this class changes. HttpUtils, the callback types and AppTestBase are used exactly as before: DownLoadFile with a URL, a path and a callback, then waitFor and app(). The Get, Post and PostProgress test does not use the file server, so clearing RANGES before it has no effect on it.

@@ -2,8 +2,10 @@
  * Tests HttpUtils against the local servers and a file server started in this class. Get, Post and
  * PostProgress are issued together, and the test waits for all three answers. DownLoadFile must
  * save a full file. It must also resume from an existing .tmp file by sending a Range header,
- * which the file server records in RANGES. The file server serves BODY from any requested offset
- * with a 206 answer.
+ * which the file server records in RANGES, cleared before each test. The resume starts 512 bytes
+ * before the end of the .tmp file and rewrites those bytes, so a torn tail is repaired and a
+ * complete .tmp file is neither grown nor cut. The file server serves BODY from any requested
+ * offset with a 206 answer.
  */
 package com.ixberen.sunmipos;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,7 +41,8 @@
      */
     private static final byte[] BODY = new byte[20000];
     /**
-     * Copy-on-write because server threads append while the test thread reads.
+     * Copy-on-write because server threads append while the test thread reads. Cleared before
+     * each test, so every test sees only the requests it caused.
      */
     private static final List<String> RANGES = new CopyOnWriteArrayList<>();
     private static HttpServer files;
@@ -58,7 +62,8 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
             ex.getResponseHeaders().set("Accept-Ranges", "bytes");
             // From 9488 the answer is 206 with Content-Range bytes 9488-19999/20000 and a length
-            // of 10512. Without a Range header it is 200 with all 20000 bytes.
+            // of 10512. From 19488 it is 206 with only the last 512 bytes. Without a Range header
+            // it is 200 with all 20000 bytes.
             if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
             ex.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
             ex.getResponseBody().write(BODY, from, BODY.length - from);
@@ -72,10 +77,34 @@
         files.stop(0);
     }
 
+    @Before
+    public void forgetRanges() {
+        RANGES.clear();
+    }
+
     private static ParametersPost clickLog() {
         ParametersPost post = new ParametersPost("http://pos.example/pos/clicklog");
         post.addParameter("order_sn", "SN-HTTP");
         return post;
+    }
+
+    private static String fileUrl() {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/f";
+    }
+
+    /**
+     * Writes tmp as the interrupted download of name, lets DownLoadFile finish it and checks that
+     * the finished file equals BODY.
+     */
+    private void resume(String name, byte[] tmp) throws Exception {
+        File part = new File(app().getCacheDir(), name);
+        Files.write(new File(part.getPath() + ".tmp").toPath(), tmp);
+        File[] saved = new File[1];
+        HttpUtils.DownLoadFile(fileUrl(), part.getPath(), new HttpCallBack<File>() {
+            @Override public void onSuccess(File f) { saved[0] = f; }
+        });
+        waitFor("resumed download of " + name, () -> saved[0] != null);
+        assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
     }
 
     @Test
@@ -100,26 +129,42 @@
     }
 
     @Test
-    public void downloadSavesTheFileAndResumesFromItsTempFile() throws Exception {
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/f";
+    public void downloadSavesTheFile() throws Exception {
         File target = new File(app().getCacheDir(), "f.bin");
-        File[] saved = new File[2];
-        HttpUtils.DownLoadFile(url, target.getPath(), new HttpProgressCallBack<File>() {
+        File[] saved = new File[1];
+        HttpUtils.DownLoadFile(fileUrl(), target.getPath(), new HttpProgressCallBack<File>() {
             @Override public void onSuccess(File f) { saved[0] = f; }
         });
         waitFor("download", () -> saved[0] != null);
         assertArrayEquals(BODY, Files.readAllBytes(saved[0].toPath()));
-        File part = new File(app().getCacheDir(), "g.bin");
+        // Even the fresh download sends bytes=0-.
+        assertEquals(Arrays.asList("bytes=0-"), RANGES);
+    }
+
+    @Test
+    public void downloadResumesFromItsTempFile() throws Exception {
         // The first 10000 bytes written to g.bin.tmp act as an interrupted download for
-        // DownLoadFile to continue.
-        Files.write(new File(part.getPath() + ".tmp").toPath(), Arrays.copyOf(BODY, 10000));
-        HttpUtils.DownLoadFile(url, part.getPath(), new HttpCallBack<File>() {
-            @Override public void onSuccess(File f) { saved[1] = f; }
-        });
-        waitFor("resumed download", () -> saved[1] != null);
-        assertArrayEquals(BODY, Files.readAllBytes(part.toPath()));
-        // Even the fresh download sends bytes=0-. The resume asks from 9488, 512 bytes short of
-        // the 10000 in the temp file, yet the finished file still equals BODY.
-        assertEquals(Arrays.asList("bytes=0-", "bytes=9488-"), RANGES);
+        // DownLoadFile to continue. The resume asks from 9488, 512 bytes short of the 10000 in
+        // the temp file, yet the finished file still equals BODY.
+        resume("g.bin", Arrays.copyOf(BODY, 10000));
+        assertEquals(Arrays.asList("bytes=9488-"), RANGES);
+    }
+
+    @Test
+    public void resumeRewritesATornTailOfTheTempFile() throws Exception {
+        // Bytes 9488 to 9999 of the temp file are garbage. They lie inside the 512 bytes that
+        // are asked for again, so the server's copy must replace them.
+        byte[] torn = Arrays.copyOf(BODY, 10000);
+        Arrays.fill(torn, 9488, 10000, (byte) 0x5a);
+        resume("h.bin", torn);
+        assertEquals(Arrays.asList("bytes=9488-"), RANGES);
+    }
+
+    @Test
+    public void resumeOfACompleteTempFileKeepsTheWholeBody() throws Exception {
+        // The temp file already holds all 20000 bytes. The resume still asks for the last 512
+        // from 19488, and the file must neither grow past nor fall short of BODY.
+        resume("k.bin", BODY.clone());
+        assertEquals(Arrays.asList("bytes=19488-"), RANGES);
     }
 }
